The SOS settings list always reopens at its first row. If the activity is recreated while the user is partway down the list, for example after a configuration change or after the system reclaims the process, the user lands back at the top and has to scroll to the setting again. On a watch, with only a few rows on screen, this is tiresome. The list should come back centred on the row the user was last looking at. A remembered row that no longer exists in the list should be ignored, and the list should then open at the top as it does now.

The activity creates its list lazily. In `onCreate` it sets the content view and waits for the `WatchViewStub` to inflate. In `onLayoutInflated` it finds the `WearableListView`, creates a fresh `SOSSettingViewAdapter`, and attaches the click and scroll listeners. Nothing there takes account of `savedInstanceState`. The activity also has no `onSaveInstanceState`. The scroll listener already receives `onCentralPositionChanged(int centralPosition)`, but its body is empty, so the activity never records which row is centred. A recreated instance therefore always starts with the list at position 0.

The information we need is already delivered to us. The simplest fix is to keep it. I want an int field, `mCentralPosition`, starting at 0, which the empty `onCentralPositionChanged` callback updates. An `onSaveInstanceState` override writes that value into the outgoing bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. This is the standard activity state mechanism. It needs no new imports, because `Bundle` is already imported.

The restore step cannot happen in `onCreate` itself. At that point `mWearableListView` and `mAdapter` are still null, because the stub has not inflated yet. The natural place is the end of `onLayoutInflated`, after the adapter is set and the listeners are attached. I will put the logic in a small private method, `restoreCentralPosition()`, and call it last in that callback. The inflation code then gains only one line, and the method can document its own rules. I call it after `addOnScrollListener` on purpose. Any callbacks that scrolling produces then reach the existing listener, which keeps `mCentralPosition` and the header in step. Whether `scrollToPosition` actually triggers `onAbsoluteScrollChange` on this list still has to be checked on a device.

I considered restoring inside `updateItemList` or `updateUI`, because both already touch the list. `updateItemList` is called from the adapter whenever the items are rebuilt. Scrolling there would pull the user back to an old position every time a setting changes, which is wrong. `updateUI` only refreshes the attached view holders. Restoring belongs to the single moment the list is first built.

The method scrolls with `mWearableListView.scrollToPosition(mCentralPosition)`. `WearableListView` is a RecyclerView, so this is an immediate jump, not an animation. An animated scroll on every recreation would look odd, since the user never asked for a scroll. The method guards first. It returns early if the list or adapter is null, which cannot happen at the call site but keeps the method safe. It also skips the jump when `mCentralPosition` is 0 or less, or when it is at or beyond `mAdapter.getItemCount()`. The adapter is rebuilt from the stored settings on every creation, so its row count could differ from the previous instance. A saved index that no longer fits is reset to 0, and the list opens at the top exactly as it does today.

Take an example. The user scrolls so that `onCentralPositionChanged` reports 3, and then the activity is recreated. Today `onCreate` ignores the bundle, `onLayoutInflated` builds the list, and row 0 is centred with the header at `startY`. With the new code the bundle carries 3 and `onCreate` sets `mCentralPosition` to 3. If the new adapter reports four or more items, the list jumps to position 3. If it reports only 2 items, then 3 ≥ 2, the field resets to 0 and the list stays at the top.

A first launch has a null `savedInstanceState`, so the field stays 0 and `restoreCentralPosition` returns without scrolling. Behaviour is identical to today. The same holds for a recreation while row 0 was centred.

The header logic is unchanged. `onAbsoluteScrollChange` still sets `mHeader.setY(- scroll)` and clamps the result to `startY`. After a restore, the header's position depends on whether the list reports the jump through that callback, which is the thing to check on a device. The click listener and the broadcast receiver are also untouched. Registration in `onCreate` and unregistration in `onDestroy` stay exactly as they are, so the receiver's lifetime does not change.

Nothing outside the activity changes. The class keeps its name and its package-visible members. `updateItemList()` keeps its signature and behaviour, so the adapter's `activity.updateItemList()` call still compiles and does the same thing. The launcher-enable helpers only refer to the class object, so they are unaffected. The new state key is private to this activity and lives only in the instance-state bundle. No stored preference or protocol depends on it.

A test should pin down three things. First, recreating the activity after the centred row changes to an in-range index brings the list back centred on that index. Second, a fresh launch and a recreation with position 0 both leave the list at the top. Third, a saved index equal to or greater than the adapter's item count is ignored, and the list opens at the top without an exception. One more test is useful: a recreation followed by a settings broadcast for "m_sos" should refresh rows without moving the list. That confirms the restore happens only once, during inflation.

@@ -22,6 +22,10 @@
 
 public class SOSSettingPreload extends Activity {
     private final static String TAG = SOSSettingPreload.class.getSimpleName();
+    /**
+     * Key under which the centred row is kept in the saved instance state.
+     */
+    private final static String STATE_CENTRAL_POSITION = "state_central_position";
     WearableListView mWearableListView;
     SOSSettingViewAdapter mAdapter;
     UpdateUIReceiver mReceiver;
@@ -30,6 +34,11 @@
      * The header's Y position at inflation, used as the lowest point it may return to.
      */
     float startY;
+    /**
+     * The adapter position of the row at the centre of the list, kept so that a recreated
+     * activity reopens on the same setting instead of the first one.
+     */
+    int mCentralPosition = 0;
 
     /**
      * The receiver instance is reused. It is registered once in onCreate, and onDestroy
@@ -65,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_setting_preload);
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.sos_setting_watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -106,7 +118,7 @@
 
                     @Override
                     public void onCentralPositionChanged(int centralPosition) {
-
+                        mCentralPosition = centralPosition;
                     }
 
                     @Override
@@ -123,6 +135,7 @@
                             mHeader.setY(startY);
                     }
                 });
+                restoreCentralPosition();
             }
         });
         registerUpdateUI();
@@ -132,6 +145,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterUpdateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+    }
+
+    /**
+     * Scrolls the list back to the row that was centred before the activity was recreated. A
+     * saved position outside the adapter's current range is ignored and the list opens at the
+     * top, as on a first launch.
+     */
+    private void restoreCentralPosition() {
+        if (mWearableListView == null || mAdapter == null) {
+            return;
+        }
+        if (mCentralPosition <= 0 || mCentralPosition >= mAdapter.getItemCount()) {
+            mCentralPosition = 0;
+            return;
+        }
+        mWearableListView.scrollToPosition(mCentralPosition);
     }
 
     @Override
